Every address and key of the outside services can only be given as a Java system property today. Pointing a run at another backend means repeating a long row of -D options each time, and one forgotten option silently falls back to its default.

Let a run name a UTF-8 properties file through st.settings.file and take any of the existing settings from it, ignoring stray blanks around values. A system property must still win over the file. A named file that cannot be read must fail clearly instead of leaving the defaults in force. Runs without a file must behave as before.

Every setting of this class ends up in one line: `setting` returns `System.getProperty(key, defaultValue)`. So there are exactly two sources, the system property and the default the caller passes in. The class comment says the same, calling each setting a Java system property. With seven keys documented, a run against a non-default backend needs a command line of several -D options that has to be copied faithfully each time, and a key left out is indistinguishable from one that was meant to keep its default.

What is missing is a place to keep a set of values together. A properties file suits this best: the keys already look like property names, the standard library parses the format, and the file can hold any subset of the keys. The file itself has to be named somehow, and one more system property, `st.settings.file`, follows the convention the class already has. It is read straight from `System.getProperty`, so a line for that key inside the file has no effect and the lookup cannot go round in circles.

The obvious alternative is to load the file at startup and copy its entries into the system properties, leaving `setting` alone. I don't want that. It changes global state for the whole process, it has to skip keys already present to keep the command line in charge, and it depends on some startup code running before the first address is asked for. Putting the file between the two existing sources inside `setting` keeps the precedence in one readable place: system property, then file, then default. No getter has to change, because they already go through `setting`.

Take `st.here.app.id` as an example. With no system property and a file containing `st.here.app.id=abc`, the present line ignores the file and returns the caller's default. Under the new lines `System.getProperty` gives null, `fileSetting` gives `abc`, and that is returned. If the run also passes `-Dst.here.app.id=xyz`, the result is `xyz` before and after, since the file is only consulted when the property is null. With no `st.settings.file` at all, `fileSetting` returns null and the default comes back, exactly as today.

Defaults that lean on another setting deserve a thought. The class comment says `st.hubspot.url` defaults to `st.api.url`, so a file that sets only `st.api.url` should move that base too, and it does, because the default is itself the result of a lookup. The reverse combination is less obvious: `st.api.url` on the command line and `st.hubspot.url` in the file leaves the file's value in force for the second key. That is right, since precedence is per key and an explicit value beats a derived one.

Timing matters as well. System properties are looked up on each call, so a value set late still counts. I want the file to follow that as far as is sensible without parsing it for every address. So the parsed content is kept together with the path it came from and is reread only when the path differs. Changes to the content of the same file during a run are not picked up, which the class comment should state. Addresses are asked for from a sensor service and from screens, probably on different threads, so the check and the load sit in one synchronized method.

Failure needs a decision. Falling back quietly when the file is missing would send the run to the default backend while its owner believes otherwise, which is the very confusion this is meant to end. I throw an `IllegalStateException` that names the path and carries the cause. `Properties.load` also throws `IllegalArgumentException` on a malformed unicode escape, so that is caught alongside `IOException`. The path is remembered only after a successful read, so a later call tries again. An empty `st.settings.file` counts as no file.

Two details of the format are easy to trip over. `Properties.load` drops blanks before a value but keeps those after it, so `st.api.url` followed by a trailing space would yield a broken address; I trim values from the file, while system properties stay untouched. Reading through an explicit UTF-8 reader avoids the Latin-1 default of the stream variant. A key with nothing after the equals sign gives an empty string, just as an empty system property does now.

A test should pin the order of the three sources for one key, the derived default when only `st.api.url` is in the file, the trimmed trailing blank, the switch to another path within one process, and the exception for a path that does not exist. It also has to clear `st.settings.file` afterwards, because system properties outlive a single test.

@@ -4,9 +4,17 @@
 
 import com.fenvitix.single.pref.STSettingPreference;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 /**
  * Addresses and keys of the outside services. Each one is a setting of the run (a Java system
- * property) whose default points at the backend stand-in on this machine, which serves the REST
+ * property, or else an entry of the settings file) whose default points at the backend stand-in
+ * on this machine, which serves the REST
  * API, the Jira and HubSpot endpoints and the HERE keys' routing on one address.
  * <ul>
  * <li>st.api.url: REST API base URL, without a trailing slash (default http://localhost:8080)</li>
@@ -16,13 +24,25 @@
  * <li>st.hubspot.url: HubSpot API base (default: st.api.url)</li>
  * <li>st.here.app.id, st.here.app.code: HERE routing keys</li>
  * </ul>
+ * <p>st.settings.file names a UTF-8 properties file that may hold any of the settings above. A
+ * system property wins over the same key in the file. The file is read when first needed and again
+ * only if st.settings.file names another path; a file that cannot be read is an error.</p>
  */
 public class STApi {
 
     public static final String DEFAULT_API_URL = "http://localhost:8080";
 
+    private static final String SETTINGS_FILE_KEY = "st.settings.file";
+
+    private static String loadedPath;
+    private static Properties loadedSettings;
+
     private static String setting(String key, String defaultValue) {
-        return System.getProperty(key, defaultValue);
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = fileSetting(key);
+        }
+        return value != null ? value : defaultValue;
     }
 
     private static String apiUrl() {
@@ -75,4 +95,30 @@
     public static String hubspotEngagementUrl() {
         return hubspotUrl() + "/engagements/v1/engagements";
     }
+
+    /**
+     * The value of the key in the settings file; null without a file or without the key.
+     */
+    private static synchronized String fileSetting(String key) {
+        String path = System.getProperty(SETTINGS_FILE_KEY, "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.equals(loadedPath)) {
+            loadedSettings = readSettings(path);
+            loadedPath = path;
+        }
+        String value = loadedSettings.getProperty(key);
+        return value != null ? value.trim() : null;
+    }
+
+    private static Properties readSettings(String path) {
+        Properties settings = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the settings file " + path, e);
+        }
+        return settings;
+    }
 }
